The speed row on a cardio card in the statistics list shows the wrong figure. It takes the session's calories value and prints it with the speed unit, so a session that burned 320 calories appears to have been done at a speed of 320. The row should show the session's real average speed, worked out from its distance and duration, together with the pace per distance unit, which is how many people judge a run. A completed session that has no distance or no duration should leave the row blank but keep its space. Duration and distance must read as they do now.

The fault is in how bind fills speedView. It formats dateLabel.calories to one decimal, drops a trailing zero, and appends the string behind R.string.speed_unit_metric. Nothing in those lines turns calories into a speed, so the row carries a number of one kind and a unit of another. The distance row just above is consistent: it formats dateLabel.distance and appends R.string.distance_unit_metric.

Everything needed for a real speed is already on the label, because bind reads both duration and distance from it. The comment on the duration says it is in seconds, so average speed is distance times 3600 divided by duration. That gives distance units per hour, which is what a metric speed unit probably means here. The text of the two unit resources still has to be checked: if the distance is in kilometres and the speed unit is kilometres per hour, the factor is right as it stands.

One alternative is to keep the calories value and swap the unit for a calorie one. That would make the number honest, but the view is called speedView and the unit string is a speed unit, so the row is clearly meant for speed. Another is to add a speed field to CardioDateLabel and fill it wherever labels are made. That spreads the work over other code for a value that follows from two fields already here. It is possible that whoever fills the label puts a speed into calories on purpose; that is worth checking, but working from distance and duration is correct either way.

Pace is the same ratio turned over: duration divided by distance, in seconds per distance unit. I round it to whole seconds and pass it to DateUtils.formatElapsedTime, which already formats the duration, so both times on the card look alike. I put it in brackets after the speed in the same view, with a slash and the distance unit, which avoids needing a new view in the layout. The text gets longer, so the row's width in the layout should be checked on a narrow screen.

Take a completed session with distance 5.0, duration 1500 and calories 320. Today the speed row reads "320" plus the speed unit. With the new lines the speed is 5.0 times 3600 over 1500, which is 12.0 and shows as "12", and the pace is 300 seconds, shown as "05:00". With distance 5.3 and duration 1800, the speed is 10.6 and the pace rounds from about 339.6 to 340 seconds, shown as "05:40".

Division brings a case the present code never meets. A completed session with duration 0 or distance 0 has no meaningful average, and dividing would give an infinite or undefined number, or a speed of zero with an endless pace. For such a session I make the row INVISIBLE, the same state an unfinished session gets, so the card keeps its height. A caller would notice this, since today that session shows its calories figure there. I also clear the text when hiding the row, because a list holder is normally rebound to other sessions and should not hold on to an earlier one's speed. The visible branch sets both text and visibility, so a holder recovers when it is bound again.

The one-decimal rule with the dropped zero now serves distance and speed, so I give it one small helper and keep its explanation there. The distance row gets the same text as before: 5.0 still gives "5" and 5.3 still gives "5.3". The constructor keeps its signature, so CardioStatisticsAdapter, which creates the holder from a view, is unaffected.

A test should bind a label whose calories differ plainly from its speed and check that the row follows distance and duration. It should cover zero distance and zero duration on completed sessions, and an unfinished session, expecting INVISIBLE each time. It should also bind a hidden case and then a normal one on the same holder, so that the row is seen to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a cardio session in the statistics list. The constructor inflates the cardio content
  * layout into the card and keeps its duration, distance and speed views; bind then fills them from
- * a CardioDateLabel.
+ * a CardioDateLabel. The speed view shows the average speed and the pace, both worked out from the
+ * label's distance and duration.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
 
@@ -18,6 +19,9 @@
 import velrato.android.library.app.resources.R;
 
 class ListItemCardioViewHolder extends ListItemViewHolder {
+
+    // Durations are in seconds while speed is given per hour.
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     @BindView(R.id.card)
     CardView cardView;
@@ -51,17 +55,41 @@
         // duration is in seconds: for example, 125 gives "02:05" and 3725 gives "1:02:05".
         durationView.setText(DateUtils.formatElapsedTime(dateLabel.duration));
 
-        // The value is formatted to one decimal and a trailing zero is dropped, so 5.0 shows as
-        // "5" plus the metric unit, while 5.3 stays "5.3".
-        String distance = removeTrailingZero(String.format("%.1f", dateLabel.distance));
+        String distance = formatDecimal(dateLabel.distance);
         String metricUnit = itemView.getResources().getString(R.string.distance_unit_metric);
 
         distanceView.setText(String.format("%s %s", distance, metricUnit));
         // INVISIBLE rather than GONE keeps the row's space when the session isn't completed.
         distanceView.setVisibility(dateLabel.isCompleted ? View.VISIBLE : View.INVISIBLE);
-        String speed = removeTrailingZero(String.format("%.1f", dateLabel.calories));
+
+        bindSpeed(dateLabel, metricUnit);
+    }
+
+    private void bindSpeed(CardioDateLabel dateLabel, String distanceUnit) {
+        // Without both a distance and a duration there is no average to show.
+        boolean hasSpeed = dateLabel.distance > 0 && dateLabel.duration > 0;
+
+        if (!dateLabel.isCompleted || !hasSpeed) {
+            // The text is cleared so a reused card doesn't keep the speed of another session.
+            speedView.setText("");
+            speedView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String speed = formatDecimal(dateLabel.distance * SECONDS_PER_HOUR / dateLabel.duration);
         String speedUnit = itemView.getResources().getString(R.string.speed_unit_metric);
-        speedView.setText(String.format("%s %s", speed, speedUnit));
-        speedView.setVisibility(dateLabel.isCompleted ? View.VISIBLE : View.INVISIBLE);
+
+        // Pace is the time taken per distance unit: 1500 seconds over 5.0 gives "05:00".
+        long paceSeconds = Math.round((double) dateLabel.duration / dateLabel.distance);
+        String pace = DateUtils.formatElapsedTime(paceSeconds);
+
+        speedView.setText(String.format("%s %s (%s/%s)", speed, speedUnit, pace, distanceUnit));
+        speedView.setVisibility(View.VISIBLE);
+    }
+
+    // The value is formatted to one decimal and a trailing zero is dropped, so 5.0 gives "5", while
+    // 5.3 stays "5.3".
+    private String formatDecimal(double value) {
+        return removeTrailingZero(String.format("%.1f", value));
     }
 }
